When an event import supplies a start or end time zone, the StartDateTime and EndDateTime values go into the request body exactly as typed. A value like "2012-11-21 10:00" is then not a valid RFC 3339 date-time. The service will probably reject it, even though the same value works when no time zone is given. Date-times should be normalized the same way in both cases, without an offset when the zone is sent separately.

For start and end, the code first chooses between a date and a date-time. When a date-time is used and the matching time zone input is empty, it parses the value with DateFormats.parse(value, false, true) and reformats it as "yyyy-MM-dd'T'HH:mm:sszzz". When a time zone is given, the else branch only adds /JSON/start/timeZone or /JSON/end/timeZone. The raw startDateTime or endDateTime string then flows into /JSON/start/dateTime or /JSON/end/dateTime unchanged. Normalization therefore depends on whether a zone was supplied. The comment above says only that no offset should be present in that case, not that the value may be left in whatever shape the user typed.

The fix is to reformat in the zone branch as well. I reuse the same DateFormats.parse(value, false, true) call and drop only the zzz part of the pattern, giving "yyyy-MM-dd'T'HH:mm:ss". This keeps parsing identical between the two branches and matches the documented rule that the offset is omitted when the zone is separate. I don't want to parse once ahead of the if, because that would reorder the existing branch for no gain. Using the single-argument parse from the all-day path would risk different parsing behaviour for date-times. The same change is needed symmetrically in the start and end blocks.

For example, StartDateTime "2012-11-21 10:00" with StartDateTimeZone "Europe/Berlin" currently sends dateTime "2012-11-21 10:00" plus timeZone "Europe/Berlin". With the change it sends "2012-11-21T10:00:00" with the same timeZone. Without a zone, the output stays as it is today. A value that already contains an offset while a zone is also given loses the offset after formatting. The flags passed to parse probably decide whether the wall-clock time is shifted first, and that still has to be checked. An unparseable value now fails in DateFormats.parse before the request is sent, just as it already does on the no-zone path.

Tests should pin down four cases: start with a zone, end with a zone, the unchanged no-zone output with an offset, and that the timeZone fields are still added.

@@ -211,7 +211,9 @@
                 // In this case time zone offset must be specified because no separate time zone parameter is specified.
                 startDateTime = DateFormats.parse(startDateTime, false, true).format("yyyy-MM-dd'T'HH:mm:sszzz");
             } else {
-                // Specify time zone as separate parameter. No need to use the timezone offset in this case.
+                // Specify time zone as separate parameter. The date-time is still normalized, but
+                // written without a time zone offset because the zone is sent separately.
+                startDateTime = DateFormats.parse(startDateTime, false, true).format("yyyy-MM-dd'T'HH:mm:ss");
                 jb.add("/JSON/start/timeZone", startDateTimeZone, JsonValueType.STRING);
             }
 
@@ -238,7 +240,9 @@
                 // In this case time zone offset must be specified because no separate time zone parameter is specified.
                 endDateTime = DateFormats.parse(endDateTime, false, true).format("yyyy-MM-dd'T'HH:mm:sszzz");
             } else {
-                // Specify time zone as separate parameter. No need to use the timezone offset in this case.
+                // Specify time zone as separate parameter. The date-time is still normalized, but
+                // written without a time zone offset because the zone is sent separately.
+                endDateTime = DateFormats.parse(endDateTime, false, true).format("yyyy-MM-dd'T'HH:mm:ss");
                 jb.add("/JSON/end/timeZone", endDateTimeZone, JsonValueType.STRING);
             }
 
